Chat notification icons can be as large as the picture behind them. `setImageByUrl` hands whatever bitmap it obtains straight to the person icon, and `toAdaptiveBitmap` renders at the drawable's intrinsic size, so a large avatar becomes a large icon that travels with the notification and costs memory for detail nobody sees.

Callers of both functions should be able to give an optional `maxSize` in pixels for the longer side. Larger pictures shrink to it with their proportions kept, smaller ones are never enlarged, and a limit of zero or less is rejected. Calls without a limit must produce the same icons as today.

`setImageByUrl` takes a context, an address and a default drawable resource, obtains a bitmap from `fetchBitmapByUrl`, and passes that bitmap unchanged to `IconCompat.createWithBitmap`. Nothing between the fetch and the icon looks at the dimensions. The size of the icon is therefore decided by whoever uploaded the avatar, and the caller has no parameter with which to influence it.

`toAdaptiveBitmap` has the same gap in another form. It allocates its output with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and those values follow from the bitmap that the drawable wraps. Below API 26 it returns the receiver as it is. In both branches a big input leads to a big output, although a notification shows the result in a small area.

The cost is easy to work out. An ARGB_8888 bitmap uses four bytes per pixel, so a 1024 by 768 avatar takes 3,145,728 bytes, and today all of it ends up in the icon. An icon built from a bitmap carries its pixels when the notification is handed to the system, so this affects more than the heap of the app. With a limit of 128 the same avatar becomes 128 by 96, which is 49,152 bytes.

I want the limit to be an optional parameter whose default is null, not a constant applied to everybody. The right number depends on the display density and on where the icon appears, and only the caller knows both. A fixed limit would also change the icons of existing callers without their asking. With null, the size calculation returns the width and height it was given, so those callers still get a bitmap of the same size.

The arithmetic belongs in one private function, `limitSize`, because two places need it for different purposes. `scaleDownTo` uses it to resize an existing bitmap, while `toAdaptiveBitmap` uses it to choose the size of the canvas it draws on. Scaling the finished adaptive bitmap afterwards would also respect the limit, but it would first allocate the full-size output that the limit is meant to avoid. A drawable can be rendered at any bounds, so drawing it once at the limited size is cheaper. The existing `setBounds` call already follows the canvas, so it needs no change.

For the person icon, one alternative is to pass the limit down into `fetchBitmapByUrl` and scale there. That would spread the parameter over the loading code, and each way of obtaining a bitmap would have to remember to apply it. Scaling the value that `fetchBitmapByUrl` returns covers the loaded picture and the default resource alike, since both arrive through the same `bitmap` variable. Another alternative is to ask Glide for a smaller image. That would bring the target size into the load itself and probably into how results are cached, which is more than this option needs. The price of my choice is that the full picture is still decoded once before it shrinks.

Scaling copies pixels, and `setImageByUrl` is a suspend function that may well be called from the main thread. I therefore run `scaleDownTo` inside `withContext` on `Dispatchers.b()`, the dispatcher this file already uses for loading, with a `CoroutineName` in the same style. When there is no limit, this costs one extra context switch and returns the same bitmap instance. `toAdaptiveBitmap` is not a suspend function and does its drawing on the calling thread, so its branch for older devices scales there too.

The details of `limitSize` matter at the edges. It compares the longer side with the limit using `<=`, so a picture of exactly 128 pixels is left alone when the limit is 128, and a 64 by 64 picture is never enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. The longer side thus becomes exactly the limit, and the shorter one is rounded down. The products are computed as `Long`, so large dimensions combined with a large limit cannot overflow.

Rounding down has one trap. A 2000 by 3 strip with a limit of 128 gives 3 * 128 / 2000, which is 0, and Android refuses to create a bitmap with a side of zero pixels. Raising each side to at least 1 turns that strip into 128 by 1. It is a useless avatar, but it must not make the whole notification fail.

A limit of zero or less has no sensible meaning, so both entry points check it with `require` before doing anything else. In `setImageByUrl` this means that a wrong argument fails before any image is requested, not after a download. In `toAdaptiveBitmap` the check precedes the API level test, so every device rejects the same values. I also do not recycle the source after scaling. In one case it comes from the image loader and in the other it belongs to the caller, and either may still be using it.

Compatibility needs some care because `toAdaptiveBitmap` is public. Kotlin callers compile as before thanks to the default value, but a default alone would leave Java callers without the form that takes only the bitmap and the context. `@JvmOverloads` keeps that form available. `setImageByUrl` is internal and suspending, so its callers are most probably Kotlin code compiled together with it. The comment about older devices getting the original instance back also has to change, since that holds only when the picture fits.

Tests should pin down the sizes first: 1024 by 768 with 128 gives 128 by 96, 2000 by 3 gives 128 by 1, and 128 by 128 stays as it is. On an API level below 26, `toAdaptiveBitmap` without a limit should return the very same instance, and with a limit of 128 a larger input should come back with a longer side of 128. On API 26 and later, the output with a limit should never exceed it on either side, and without one it should match the intrinsic size. A limit of 0 should throw `IllegalArgumentException` from both functions.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.GlideStatics as Glide
@@ -37,6 +38,35 @@
             .get()
     }
     return value
+}
+
+/**
+ * Computes the size of a [width] x [height] picture whose longer side is at most [maxSize] pixels.
+ * The aspect ratio is kept. A picture that already fits, or a null [maxSize], keeps its size.
+ */
+private fun limitSize(width: Int, height: Int, @Px maxSize: Int?): kotlin.Pair<Int, Int> {
+    val longerSide: Int = maxOf(width, height)
+    if (maxSize == null || longerSide <= maxSize) {
+        return kotlin.Pair(width, height)
+    }
+    // Long arithmetic keeps the products from overflowing. The lower bound of 1 is for very narrow
+    // pictures, whose shorter side would round down to zero pixels, which Bitmap does not accept.
+    val limitedWidth: Int = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val limitedHeight: Int = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return kotlin.Pair(limitedWidth, limitedHeight)
+}
+
+/**
+ * Scales this [Bitmap] down so that its longer side is at most [maxSize] pixels.
+ * Returns the same instance if it already fits or if [maxSize] is null.
+ */
+private fun Bitmap.scaleDownTo(@Px maxSize: Int?): Bitmap {
+    val (limitedWidth, limitedHeight) = limitSize(width, height, maxSize)
+    if (limitedWidth == width && limitedHeight == height) {
+        return this
+    }
+    // The source is not recycled, because the image loader or the caller may still use it.
+    return Bitmap.createScaledBitmap(this, limitedWidth, limitedHeight, true)
 }
 
 /**
@@ -92,30 +122,43 @@
 
 /**
  * Loads the image at [imageUrl] and sets it as the icon of this builder.
+ * @param maxSize The largest allowed length of the icon's longer side in pixels. Larger images,
+ * including the default one, are scaled down with their aspect ratio kept. Null means no limit.
  */
 internal suspend fun Person.Builder.setImageByUrl(
     context: Context,
     imageUrl: String?,
     @DrawableRes defaultBitmapResource: Int,
+    @Px maxSize: Int? = null,
 ): Person.Builder {
+    // Checked first, so that a wrong limit fails before any image is loaded.
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     val bitmap: Bitmap = fetchBitmapByUrl(
         context = context,
         src = imageUrl,
         eTag = null,
         defaultBitmapResource = defaultBitmapResource,
     )
-    c(IconCompat.createWithBitmap(bitmap))
+    // Scaling copies pixels, so it is kept off the calling thread.
+    val iconBitmap: Bitmap = withContext(Dispatchers.b() + CoroutineName("scaleDownTo")) {
+        bitmap.scaleDownTo(maxSize)
+    }
+    c(IconCompat.createWithBitmap(iconBitmap))
     return this
 }
 
 /**
  * Wraps a [Bitmap] into a full-size [AdaptiveIconDrawable] and renders it back into a [Bitmap].
+ * @param maxSize The largest allowed length of the result's longer side in pixels. The aspect ratio
+ * is kept. Null means no limit.
  */
-fun Bitmap.toAdaptiveBitmap(context: Context): Bitmap {
+@JvmOverloads
+fun Bitmap.toAdaptiveBitmap(context: Context, @Px maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     // AdaptiveIconDrawable exists only from API 26, so older devices get the original bitmap
-    // instance back.
+    // instance back, or a scaled copy if it exceeds maxSize.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        return this
+        return scaleDownTo(maxSize)
     }
     val bitmapDrawable = BitmapDrawable(context.resources, this)
     // The same bitmap serves as both background and foreground layer.
@@ -124,9 +167,15 @@
         bitmapDrawable,
     )
 
-    val outBitmap: Bitmap = Bitmap.createBitmap(
+    // The drawable is rendered at the limited size directly, without a larger bitmap in between.
+    val (outWidth, outHeight) = limitSize(
         drawable.intrinsicWidth,
         drawable.intrinsicHeight,
+        maxSize,
+    )
+    val outBitmap: Bitmap = Bitmap.createBitmap(
+        outWidth,
+        outHeight,
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(outBitmap)
